The news list in the "my news" screen is loaded page by page, but every reply is handed to the view no matter when it arrives. If the user pulls to refresh and then scrolls on, or asks for a page twice in quick succession, an older reply can come back after a newer one and overwrite or misorder the list, or show an error that no longer matters. Only the outcome of the most recent news list request should reach the view. The retrieval-conditions load should keep working as it does today.

Each call to `getHomeData` builds its parameters, logs them without the token and posts to `/api/Public/news/`. The anonymous `SimpleCallBack` checks only `isViewAttached()` before passing the reply on. On success with code 0 it calls `onRequestSuccess(result.getInfo())`. Otherwise it calls `onRequestFailure` with the server message or the fallback text. Nothing ties a reply to the call that produced it, so the presenter cannot tell a current reply from one that is out of date.

That matters because the screen probably fires this method for refresh and for load-more, sometimes close together. Network replies are not ordered. Say the view calls `getHomeData("1")` and then `getHomeData("2")`, and the page 2 reply lands first. Today the view gets `onRequestSuccess` with page 2's info, then `onRequestSuccess` with page 1's info. The list ends up reflecting page 1 even though page 2 was the last thing asked for. The same holds for errors: a late failure from an abandoned request still reaches `onRequestFailure` and can put an error on screen over good data.

My plan is to number each news list request. The presenter holds a counter, and `getHomeData` takes the next value into a final local `requestId` just before the post. Both callbacks first compare their `requestId` with the counter's current value. If a newer call has been made in the meantime, they log and return. The view never hears from a superseded request, and the existing attachment check and code handling run unchanged for the current one. In the example above, page 1 carries id 1 and page 2 carries id 2. The late page 1 reply finds the counter at 2 and is dropped, so the view sees page 2 only.

I considered keying on the `page` string instead, keeping the last page asked for and dropping replies for other pages. That fails when the same page is requested twice, for example two refreshes of page 1 where the first is slow. A monotonically rising sequence number separates those two calls, while a page value does not. I also considered cancelling the earlier call through the library's disposable. But the current code keeps no handle to the request, and dropping the reply is enough to protect the view.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. EasyHttp probably delivers callbacks on the main thread, and `getHomeData` is probably called there too, so a plain int would likely do. The atomic type costs nothing, though, and guarantees the comparison sees the latest increment even if a callback runs on another thread. A small private `isLatestHomeRequest` keeps the two checks identical and readable. The comment above the error branch says an error is dropped once the view is detached. It has to mention the newer-request case as well, or it would be incomplete.

`OnGetAllusionData` stays as it is. Its double `onSuccess` under `CACHEANDREMOTE` is deliberate: cached conditions first, then fresh ones. Numbering that request would throw away nothing useful and would not match how it is meant to work. The counter belongs to the news list alone.

Edge cases. The latest request still reports its own failure, so a newer request that errors is shown even if an older one succeeded. If the view detaches, the attachment check still drops the reply just as before. Overflow of the counter is not a practical concern at one increment per user action. A stale reply is dropped before `result` is touched, so a null payload on an old request produces no "请求出错了~" message. On a current request it behaves exactly as before.

A test should make two `getHomeData` calls against a mocked view and deliver the callbacks in reverse order. It should verify that only the second call's outcome reaches `onRequestSuccess` or `onRequestFailure`, and that the first call's outcome reaches neither. A second case should call once and confirm that success and the code-non-zero failure reach the view as before. A third should run `OnGetAllusionData` with a cached and a remote reply and confirm `onGetRetrievalSuccess` still runs twice.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.talvivan.www.emperor.basemvp.ABasePresenter;
@@ -26,6 +27,20 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyRInfoPresenter extends ABasePresenter<IMyRInfoView> {
+
+    /**
+     * 我的资讯列表请求序号。每次调用 getHomeData 都会递增，只有最新一次请求的结果会交给视图。
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the given news list request is still the most recent one. A reply to an older
+     * request (for example page 1 arriving after page 2 was asked for) is stale and must not
+     * reach the view.
+     */
+    private boolean isLatestHomeRequest(int requestId) {
+        return requestId == homeRequestSeq.get();
+    }
 
     /**
      * 我的资讯列表
@@ -54,14 +69,23 @@
         logParams.remove("token");
         Log.e("获取我的资讯列表", "json===" + logParams.toString());
 
+        // Number this request so that only its reply, and no reply to an earlier call, is passed
+        // on. A newer call makes every older reply stale.
+        final int requestId = homeRequestSeq.incrementAndGet();
+
         EasyHttp.post("/api/Public/news/")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new SimpleCallBack<GetRInfoHomeData>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // There is no dialog to close here, so once the view is detached the error
-                        // is dropped without any handling.
+                        // There is no dialog to close here, so once the view is detached, or a
+                        // newer list request has been made, the error is dropped without any
+                        // handling.
+                        if (!isLatestHomeRequest(requestId)) {
+                            Log.e("获取我的资讯列表", "stale error dropped, request==" + requestId);
+                            return;
+                        }
                         if (MyRInfoPresenter.this.isViewAttached()) {
                             Log.e("获取我的资讯列表", "e==" + e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
@@ -74,6 +98,12 @@
 
                     @Override
                     public void onSuccess(GetRInfoHomeData result) {
+                        // A reply to an older request is ignored so that an earlier page cannot
+                        // overwrite the list the view asked for last.
+                        if (!isLatestHomeRequest(requestId)) {
+                            Log.e("获取我的资讯列表", "stale result dropped, request==" + requestId);
+                            return;
+                        }
                         if (MyRInfoPresenter.this.isViewAttached()) {
                             if (result != null) {
                                 Log.e("获取我的资讯列表", "result==" + new Gson().toJson(result));
